The recommendation screen can only be opened by a caller that already holds a complete StoreInfo. Yet loading the page and opening the store's own info screen need nothing but the store id, so any screen that knows only an id has no way to get here. Let a caller open the recommendation page with a store id alone, and have that survive a recreation of the activity. Sharing does need the full store data, so the share button should not appear in that case. Callers that pass a StoreInfo must see no difference.

The activity takes its whole input as one Parceler-wrapped StoreInfo. In onActivityCreate it unwraps that object from the saved state or from the intent, asks it for getStoreId() to build the page address, and later asks again when goToStoreInfo is clicked. So two of the three things the screen does depend on a single string. Only the share branch hands the whole object on, to SocialShareManager.shareStoreInfo.

The need follows from that mismatch. A caller that has an id but no StoreInfo cannot use start, because its second parameter is a StoreInfo and there is no other way in. If it forced the issue with a bare intent, Parcels.unwrap would most likely give null for the missing extra, and storeInfo.getStoreId() would then throw while the page address is being built. The entry point demands more than the page itself requires.

I want a second launch path that carries the id as a plain string extra under its own key. The alternative the code suggests is to have the caller build a mostly empty StoreInfo around the id and use the existing path. That would bring the page up, but it would also leave the share button active over an object with nothing in it beyond the id, and the user would probably share a blank entry. A separate extra keeps the two cases distinguishable, which is exactly what the share button has to know.

Another option is to fetch the missing StoreInfo by id once the screen is open. That would bring sharing back, but it needs a request, a waiting state and a failure state, and I would have to check which service call gives a StoreInfo of the right shape. It is a much bigger step, and nothing here rules it out later. Hiding the button is honest about what the screen can do with what it was given.

For the name of the new entry point I prefer startWithStoreId over one more start overload. StoreInfo and String are unrelated types, so an overload would compile for ordinary calls, but a literal null as second argument would become ambiguous. A distinct name also tells the reader of a call site that this is the reduced form. RecommendStoreItemViewHolder calls start with a view context and a StoreInfo, and that signature and the extra it writes stay as they are.

Inside the activity I make storeId a field of its own, filled on either path, and let storeInfo be null when only an id arrived. The page address and the click on goToStoreInfo then read storeId and do not care how the screen was opened. Whether storeInfo is null becomes the one test for whether sharing is possible, so I need no extra mode flag that could drift out of step with the data.

Reading the input moves into one helper, readStore, that takes a Bundle. The saved state is a Bundle already, and getIntent().getExtras() gives the launching extras as one, so both sources can go through the same code with the same keys. The order of preference stays: saved state when there is any, otherwise the intent. The helper checks containsKey for the StoreInfo key instead of unwrapping first and looking for null, so a wrapped object is still treated as the full case, and a null passed to start still fails during creation as it does now instead of quietly turning into an id launch with no id.

State saving has to follow, since saved state wins over the intent after a recreation. If onSaveInstanceState kept writing only the wrapped StoreInfo, an id launch would store an empty value under that key, containsKey would then be true on the way back, and the activity would fail on its first rotation. So it writes the StoreInfo when there is one and the id otherwise, never both. For a StoreInfo launch the saved key and value are the same as today, so state written earlier can still be read.

Take a StoreInfo whose getStoreId() is "1024". Today start leads to the recommendation page with id=1024 in the query, goToStoreInfo opens StoreInfoActivity with "1024", and share offers the dialog. With the new lines readStore finds the StoreInfo key, sets storeId to "1024", and all three outcomes are the same. The one shift is that the id is taken once at creation rather than again on the click, which matters only if something altered the StoreInfo in between, and that is unlikely here.

Now take only the string "1024". Today there is no call that accepts it. With the new lines startWithStoreId puts it under the id key, readStore falls into its second branch, storeInfo stays null, and the page loads with the same id=1024. The info button opens the same store screen, and share is set to GONE without getting a listener. After a rotation the saved state holds "1024" under the id key and the screen comes up the same way again.

The click handler relies on a convention: whatever is not goToStoreInfo must be share. That remains sound, because share only receives the listener when storeInfo is set, so the share branch can never run with a null object. The comment there says that two views get the listener, which is no longer always so, and it should state the new guarantee. The description at the top of the class needs the same care. I pick GONE over INVISIBLE so that no empty slot stays beside the other button, though how the layout closes the gap still has to be checked on a device.

A test should launch both ways with the same id and assert that the page address and the id handed to StoreInfoActivity agree. It should also assert that share is visible and clickable for a StoreInfo launch and gone for an id launch, and then recreate the activity in each case and repeat the checks, since the recreation of an id launch is the easiest part to get wrong. An empty or null id given to startWithStoreId is the caller's mistake, and I leave it without special treatment.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's recommendation web page in an embedded web fragment, with a button that opens
- * the store's own info screen and a button that shares the store. The StoreInfo arrives as a
- * Parceler-wrapped intent extra, is saved under the same key on state save, and is read from saved
- * state first after a recreation. initWebFragment must run before loadUrl so that webFragment is
+ * the store's own info screen and a button that shares the store. The screen is launched either
+ * with a StoreInfo, as a Parceler-wrapped intent extra, or with a store id alone, as a string
+ * extra. Without a StoreInfo there is nothing to share, so the share button is hidden. Whichever
+ * value arrived is saved under its own key on state save, and is read from saved state first after
+ * a recreation. initWebFragment must run before loadUrl so that webFragment is
  * set. After a recreation it reuses the restored fragment rather than adding a second one to the
  * container.
  */
@@ -36,15 +38,41 @@
      * One key serves both the launching intent extra and the saved-state bundle.
      */
     private static final String EXTRA_PARAM_STORE_INFO = "EXTRA_PARAM_STORE_INFO";
+    /**
+     * Plain store id, present instead of EXTRA_PARAM_STORE_INFO when the caller has no StoreInfo.
+     * It serves the intent and the saved state in the same way.
+     */
+    private static final String EXTRA_PARAM_STORE_ID = "EXTRA_PARAM_STORE_ID";
 
+    /**
+     * Opens the recommendation page for callers that hold the full StoreInfo, with sharing
+     * available.
+     */
     public static void start(Context context, StoreInfo storeInfo) {
         Intent intent = new Intent(context, RecommendStoreInfoActivity.class);
         intent.putExtra(EXTRA_PARAM_STORE_INFO, Parcels.wrap(storeInfo));
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the recommendation page for callers that hold only a store id. Sharing needs a full
+     * StoreInfo, so the share button is hidden on a screen opened this way.
+     */
+    public static void startWithStoreId(Context context, String storeId) {
+        Intent intent = new Intent(context, RecommendStoreInfoActivity.class);
+        intent.putExtra(EXTRA_PARAM_STORE_ID, storeId);
+        context.startActivity(intent);
+    }
+
     private ActivityRecommendStoreInfoBinding binding;
     private AppWebFragment webFragment;
+    /**
+     * Filled on either way of launching; the page and the store info screen need only this.
+     */
+    private String storeId;
+    /**
+     * Null when the screen was opened with a store id alone.
+     */
     private StoreInfo storeInfo;
 
     @Override
@@ -53,9 +81,9 @@
 
         // Saved state takes priority, so after a recreation the intent extra is not read again.
         if (savedInstanceState != null) {
-            storeInfo = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAM_STORE_INFO));
+            readStore(savedInstanceState);
         } else {
-            storeInfo = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAM_STORE_INFO));
+            readStore(getIntent().getExtras());
         }
 
         initWebFragment();
@@ -63,10 +91,27 @@
         // The store id is added as the id query parameter; the page is loaded again on every
         // creation, including after a recreation.
         webFragment.loadUrl(Uri.parse(RECOMMEND_STORE_INFO_URL).buildUpon()
-                .appendQueryParameter("id", storeInfo.getStoreId()).toString());
+                .appendQueryParameter("id", storeId).toString());
 
         binding.goToStoreInfo.setOnClickListener(this);
-        binding.share.setOnClickListener(this);
+        if (storeInfo != null) {
+            binding.share.setOnClickListener(this);
+        } else {
+            binding.share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills storeId, and storeInfo where one was passed, from the launching extras or the saved
+     * state. Both bundles use the same keys.
+     */
+    private void readStore(Bundle source) {
+        if (source.containsKey(EXTRA_PARAM_STORE_INFO)) {
+            storeInfo = Parcels.unwrap(source.getParcelable(EXTRA_PARAM_STORE_INFO));
+            storeId = storeInfo.getStoreId();
+        } else {
+            storeId = source.getString(EXTRA_PARAM_STORE_ID);
+        }
     }
 
     /**
@@ -90,7 +135,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA_PARAM_STORE_INFO, Parcels.wrap(storeInfo));
+        // Only one key is written, because readStore takes the presence of the StoreInfo key to
+        // mean that there is a StoreInfo.
+        if (storeInfo != null) {
+            outState.putParcelable(EXTRA_PARAM_STORE_INFO, Parcels.wrap(storeInfo));
+        } else {
+            outState.putString(EXTRA_PARAM_STORE_ID, storeId);
+        }
     }
 
     @Override
@@ -107,10 +158,10 @@
     @Override
     public void onClick(View view) {
 
-        // Only two views get this listener, so any click that is not on goToStoreInfo is the share
-        // button.
+        // At most two views get this listener, and share gets it only when there is a StoreInfo, so
+        // any click that is not on goToStoreInfo is the share button and storeInfo is set.
         if (view == binding.goToStoreInfo) {
-            StoreInfoActivity.start(this, storeInfo.getStoreId());
+            StoreInfoActivity.start(this, storeId);
         } else {
             SocialShareBottomDialog.show(this, new SocialShareBottomDialog.OnShareListener() {
                 @Override
